The manuscript fee result screen shows the pre-tax amount, the tax and the after-tax amount, but never says how the tax comes about. Someone who enters 10000 sees 1120.00 and cannot tell that a deduction and a 70% base are applied before the 20% rate, so the figure is hard to check or trust. Let the user tap the tax amount to see the pre-tax income, the deduction, the taxable amount and the tax with its rate. The tax should look tappable. The amounts already on the screen must not change.

The screen turns one income into three numbers. initData calls calculateTax, subtracts the result from the income, and writes the after-tax amount, the tax and the income into three TextViews, each with setScale(2, RoundingMode.HALF_UP). The steps in between exist only as local values inside calculateTax: the deduction is folded into the branch on 4000, and taxableAmount is gone once the function returns. Nothing on the screen can therefore explain the tax, because nothing outside that function knows how it is built.

An income of 10000 shows the gap. The present lines multiply it by 0.80 to get 8000, then by the 0.70 base to get 5600, and then by the 0.20 rate, so the user sees 1120.00. Neither the 2000 that is deducted nor the 5600 that is taxed appears anywhere. A user who expects 20% of 10000 expects 2000 and has no means of seeing why the answer differs. With the new lines, tapping 1120.00 opens a dialog that lists 10000.00 as income, 2000.00 as deduction, 5600.00 as taxable amount and 1120.00 as tax.

I want the breakdown in a dialog rather than in extra views. Permanent rows would need new ids in the layout, which is a separate resource, and they would crowd a screen whose main purpose is the result. A platform AlertDialog needs nothing but code in this activity, and it appears only when the user asks for it. A Toast would be shorter to write, but it disappears after a few seconds, which is awkward for four figures that somebody wants to compare.

The dialog must not carry its own copy of the rule. If it recomputed the deduction and the taxable amount separately, a later change to the threshold or the base could leave the explanation contradicting the tax. So I split the existing calculation: calculateDeduction chooses between 800 and 20% of the income, calculateTaxableAmount subtracts that deduction, applies the base and keeps the clamp at zero, and calculateTax applies the rate and rounds. The dialog calls the same two helpers, and it receives the tax that initData has already computed.

The split replaces multiplication by 0.80 with subtraction of income times 0.20. BigDecimal multiplication and subtraction are exact here, so both forms give the same value, and rounding still happens only at the end of calculateTax. For 3000 the deduction is 800, the taxable amount is 2200 times 0.70, which is 1540, and the tax is 308.00, as the KDoc example says. At exactly 4000 the comparison is still inclusive, so the fixed 800 applies and the tax is 448.00.

base and rate become private properties, because the dialog labels need them as well as the arithmetic. Deriving the 70% and 20% in the text with movePointRight(2) means that the labels follow the numbers used in the calculation. The header comment says that calculateTax holds the whole rule and reads no fields. Neither half stays true, so the comment has to name the two helpers and the two fixed values. calculateTax itself keeps its name, parameter and return type.

A low income deserves some thought. For 500 the subtraction gives -300, the base makes it -210, and the existing clamp turns that into zero, so the tax is 0.00. In the dialog the deduction reads 800.00 and the taxable amount reads 0.00. I prefer this to capping the displayed deduction at 500, because 800 is what the rule allows, and the zero on the next line shows that nothing is left to tax. For the same reason the dialog lists values instead of printing an equation, which would be false in the clamped case.

Rounding inside the dialog is only for display. The taxable amount can have more than two decimals, and formatting it to two does not feed back into the tax, since the tax comes straight from calculateTax. The click handler has one trap: inside the listener lambda, an implicit it would be the clicked View and not the income from the surrounding let. I bind the income to a named value before setting the listener, so that the right object reaches the dialog. The underline on the tax text is the hint that it can be tapped; it leaves the text content alone.

ManuscriptFeeInputActivity builds its Intent from this class, and TaxCalculatorTest compares the class of an instance. Neither is affected, because the class keeps its name and its constructor without arguments, and the breakdown needs no further extra. The labels are Chinese string literals in the code, in keeping with the Chinese comments in the calculation. Moving them to string resources would be reasonable later, but it would reach beyond this activity.

A plain unit test should pin calculateTax at 500, 3000, 4000 and 10000, expecting 0.00, 308.00, 448.00 and 1120.00, so that the split is shown to preserve the rule in both branches and in the clamp. It is also worth checking 4000.01, which takes the percentage branch and still rounds to 448.00. A UI test could tap the tax for 10000 and look for 2000.00 and 5600.00 in the dialog. The 500 case is the other one worth opening there, because it is the one where the deduction exceeds the income.

@@ -1,11 +1,14 @@
 /*
  * Reads one amount from the preTaxIncome extra and computes tax on it with a deduction, a 70% base
  * and a 20% rate. It shows the after-tax amount, the tax and the amount itself, each rounded to
- * two places. initData does the parsing and display, while calculateTax holds the whole rule and
- * reads no fields.
+ * two places, and tapping the tax opens a dialog with the steps behind it. initData does the
+ * parsing and display. calculateTax, calculateDeduction and calculateTaxableAmount hold the rule
+ * and read no fields but the fixed base and rate.
  */
 package com.ixsarex.qowjdjd.ajdnxnxd.tax
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +40,9 @@
 
     }
 
+    private val base = BigDecimal("0.70") // 70%的基数
+    private val rate = BigDecimal("0.20") // 20%的税率
+
     var preTaxIncome: BigDecimal? = null
     override fun initData() {
 
@@ -46,7 +52,14 @@
             val tax = calculateTax(it)
             val handSalary = it.subtract(tax)
             findViewById<TextView>(R.id.tv_gcsd_hand_salary).text = handSalary.setScale(2, RoundingMode.HALF_UP).toString()
-            findViewById<TextView>(R.id.tv_gcsd_incomeTax).text = tax.setScale(2, RoundingMode.HALF_UP).toString()
+            val income = it
+            val taxView = findViewById<TextView>(R.id.tv_gcsd_incomeTax)
+            taxView.text = tax.setScale(2, RoundingMode.HALF_UP).toString()
+            // The underline hints that the tax can be tapped.
+            taxView.paintFlags = taxView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            taxView.setOnClickListener {
+                showTaxBreakdown(income, tax)
+            }
             findViewById<TextView>(R.id.tv_gcsd_preTaxIncome).text = it.setScale(2, RoundingMode.HALF_UP).toString()
         }
                
@@ -59,19 +72,44 @@
      * becomes 8000, then 5600, giving 1120.00 tax.
      */
     fun calculateTax(taxableIncome: BigDecimal): BigDecimal {
-        val base = BigDecimal("0.70") // 70%的基数
-        val rate = BigDecimal("0.20") // 20%的税率
-        val standardDeduction = BigDecimal("800") // 收入不超过4000时的扣除额
+        // 计算应纳税额
+        val tax = calculateTaxableAmount(taxableIncome).multiply(rate)
 
-        // 根据税前收入是否超过4000来决定扣除方式
-        var taxableAmount = if (taxableIncome <= BigDecimal("4000")) {
-            // 先扣除扣除额
-            taxableIncome.subtract(standardDeduction)
+        // Rounded half up to two places; initData's second setScale(2) leaves this value
+        // unchanged.
+        return tax.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    // Lists values rather than an equation, because the taxable amount is clamped at zero.
+    private fun showTaxBreakdown(income: BigDecimal, tax: BigDecimal) {
+        fun amount(value: BigDecimal) = value.setScale(2, RoundingMode.HALF_UP).toString()
+
+        val message = listOf(
+            "税前收入：${amount(income)}",
+            "减除费用：${amount(calculateDeduction(income))}",
+            "应纳税所得额（减按${base.movePointRight(2)}%）：${amount(calculateTaxableAmount(income))}",
+            "应纳税额（税率${rate.movePointRight(2)}%）：${amount(tax)}"
+        ).joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle("计税明细")
+            .setMessage(message)
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    // 根据税前收入是否超过4000来决定扣除额
+    private fun calculateDeduction(taxableIncome: BigDecimal): BigDecimal {
+        return if (taxableIncome <= BigDecimal("4000")) {
+            BigDecimal("800")
         } else {
-            // 超过4000时按80%计算
-            taxableIncome.multiply(BigDecimal("0.80"))
+            // 超过4000时扣除20%
+            taxableIncome.multiply(BigDecimal("0.20"))
         }
-        taxableAmount = taxableAmount.multiply(base)
+    }
+
+    private fun calculateTaxableAmount(taxableIncome: BigDecimal): BigDecimal {
+        // 先减去扣除额，再乘以基数
+        var taxableAmount = taxableIncome.subtract(calculateDeduction(taxableIncome)).multiply(base)
 
         // 确保不出现负数
         if (taxableAmount < BigDecimal.ZERO) {
@@ -80,12 +118,7 @@
             taxableAmount = BigDecimal.ZERO
         }
 
-        // 计算应纳税额
-        val tax = taxableAmount.multiply(rate)
-
-        // Rounded half up to two places; initData's second setScale(2) leaves this value
-        // unchanged.
-        return tax.setScale(2, RoundingMode.HALF_UP)
+        return taxableAmount
 
 
     }
